Once the app has switched to a per-account database there is no way back. Signing out can only close the database, leaving no handle at all, or keep the last account's data open. The shared database that the app starts with cannot be reached again. There is also no way to remove an account's local data, so its file stays on the device for good. Callers should be able to return to the shared database and to delete a given account's database. They should learn whether a file was removed, and still have a usable database if that account was open.

This class holds one helper and one database handle. The constructor opens the file named by DB_NAME, "westairport_db", and openDB closes whatever is open and opens DB_NAME plus an underscore plus the account. That is the whole range of movement: one start at the shared file, then any number of moves between account files. Nothing in the public methods leads from an account file back to the shared one.

The cause is that the shared name is only ever used in the constructor, which runs when the single instance is built. openDB cannot stand in for it, because it always appends the underscore. openDB("abc") opens "westairport_db_abc", and even openDB("") opens "westairport_db_", which is a different file from "westairport_db". After a sign-out the caller can therefore either stay on the old account's file or call closeDB, after which getSQLiteDatabase returns null.

Removing an account's data has a related gap. The file name is built inside openDB and not offered anywhere else, so a caller wanting to delete it would have to repeat the naming rule. It would also have to know whether that file is the one currently open, and the class does not record this. Deleting a file beneath a live handle is something I want to rule out here, in the one place that owns both the handle and the name.

So I want two public operations, openSharedDB and deleteDB, and a little state to support them. A currentName field holds the name of the file the helper points at. One private method takes a file name, records it and opens it, and the constructor, openDB and openSharedDB all go through it. The account naming rule moves into its own private method, so that opening and deleting cannot drift apart. The resulting names are exactly those used today, which matters because existing files on devices must still be found.

I considered letting openDB treat null or an empty account as a request for the shared file. That would need no new method, but it changes what openDB(null) and openDB("") open today, namely "westairport_db_null" and "westairport_db_", and it could hide a caller's mistake by writing account data into the shared file. A separately named method leaves openDB's results alone. I also considered having deleteDB simply close the database when the deleted account is current, but then the caller is left with a null handle until it remembers to open something else.

Take "abc" as the open account. Today getSQLiteDatabase gives the handle on "westairport_db_abc", and the best a sign-out can do is closeDB followed by null. With the new code, openSharedDB closes that handle and opens "westairport_db", leaving the account file on disk for the next openDB("abc"). Calling deleteDB("abc") instead finds that the name equals currentName, closes the handle, deletes the file through the context and opens "westairport_db". It returns true if the file went away.

Now take "xyz" while "abc" is open. The names differ, so deleteDB("xyz") never touches the current handle; it removes "westairport_db_xyz" if it exists and returns false if there is no such file. If everything was closed beforehand, currentName is null, the comparison is false, and the database stays closed after the deletion. I prefer that to opening the shared file unasked, since the caller chose to close it. For this to hold, closeDB has to clear currentName along with the helper. The shared file itself can never be the target, because the account name always carries the underscore.

Order matters when opening fails. I record the name before the helper is created and asked for a database, so if opening "westairport_db_abc" throws, that file still counts as current. A following deleteDB("abc") then closes the helper, removes the file and falls back to the shared database, which is a useful way out of a damaged account file. If deletion itself fails, the result is false, but the fallback to the shared database still happens, because the caller has said it is done with that account.

One consequence deserves a plain comment: a handle fetched from getSQLiteDatabase before a switch is closed afterwards. That is already so with openDB, and other code probably fetches the handle each time it needs it, but that still has to be checked before deleteDB is wired to a screen. The comment on getSQLiteDatabase names openDB as the only way to get a handle back after closeDB, so it has to mention openSharedDB too, and the class description should cover both operations.

Tests should run against a real context. They should pin that openSharedDB after openDB("abc") yields a handle whose path ends in "westairport_db" and that the account file survives. They should also pin that deleteDB on the open account returns true, removes the file and leaves an open shared handle. Deleting another account must keep the current handle the same object, deleting an unknown one must return false, and deleting after closeDB must leave getSQLiteDatabase returning null.

@@ -1,6 +1,7 @@
 /*
  * Holds one SQLiteDatabase behind a singleton, opened at construction on the "westairport_db" file
- * and re-pointed at a per-account file by openDB. The inner helper creates six tables in a single
+ * and re-pointed at a per-account file by openDB. openSharedDB points it back at "westairport_db",
+ * and deleteDB removes an account's file. The inner helper creates six tables in a single
  * transaction and, only when that succeeds, seeds three of them from StaticDatas. Its
  * getWritableDatabase override opens an existing file directly and runs onCreate or onUpgrade
  * itself when the stored version is not 1. Callers reach the current handle through
@@ -30,6 +31,8 @@
 	private static final String TAG = Db.class.getSimpleName();
 	private static Db instance = null;
 	private Context context;
+	/** 当前数据库文件名称，关闭后为 null */
+	private String currentName;
 	/** 数据库帮助类 */
 	private DatabaseHelper helper;
 	/** 数据库 */
@@ -38,10 +41,9 @@
 	/** 构造方法 */
 	private Db(Context context) {
 		this.context = context;
-		helper = new DatabaseHelper(this.context, DB_NAME);
 		// Opening here means the first getInstance call does disk work and may create and seed the
 		// file.
-		database = helper.getWritableDatabase();
+		open(DB_NAME);
 	}
 
 	/** 获取单例 */
@@ -58,7 +60,50 @@
 		// Releases the previous handle and helper before the fields point at a file such as
 		// "westairport_db_abc".
 		closeDB();
-		helper = new DatabaseHelper(context, DB_NAME + "_" + userAccount);
+		open(getAccountDbName(userAccount));
+	}
+
+	/**
+	 * 切换回共用数据库（退出账号后使用）。
+	 * The account's own file stays on disk and is picked up again by the next openDB.
+	 */
+	public void openSharedDB(){
+		closeDB();
+		open(DB_NAME);
+	}
+
+	/**
+	 * 删除指定账号的数据库文件。
+	 * If that account is the one currently open, the shared database is opened in its place, and
+	 * handles obtained earlier from getSQLiteDatabase must be fetched again.
+	 *
+	 * @return true if the file was removed, false if there was none or it could not be removed
+	 */
+	public boolean deleteDB(String userAccount){
+		String name = getAccountDbName(userAccount);
+		boolean isCurrent = name.equals(currentName);
+		// The file must not be deleted beneath a live handle.
+		if(isCurrent){
+			closeDB();
+		}
+		boolean isDeleted = context.deleteDatabase(name);
+		if(isCurrent){
+			open(DB_NAME);
+		}
+		return isDeleted;
+	}
+
+	/** 账号对应的数据库文件名称 */
+	private String getAccountDbName(String userAccount){
+		return DB_NAME + "_" + userAccount;
+	}
+
+	/** 打开指定名称的数据库，调用前须先关闭旧数据库 */
+	private void open(String name){
+		// Recorded before opening, so a file that fails to open still counts as current and
+		// deleteDB can fall back to the shared one.
+		currentName = name;
+		helper = new DatabaseHelper(context, name);
 		database = helper.getWritableDatabase();
 	}
 	
@@ -72,10 +117,11 @@
 			helper.close();
 			helper = null;
 		}
+		currentName = null;
 	}
 
 	/**
-	 * Returns null after closeDB until openDB runs again.
+	 * Returns null after closeDB until openDB or openSharedDB runs again.
 	 */
 	public SQLiteDatabase getSQLiteDatabase(){
 		return database;
